A test entry can describe a psychological test (title, introduction value, date and finish text), but it cannot hold the outcome once the user has taken the test. Any result has to travel separately from the entry, and it is lost whenever the entry is parceled between screens. The entry should optionally carry a result text that survives parceling. Entries built the way they are today should keep working unchanged and simply have no result. Anyone reading the entry should be able to tell whether a result is present.

The class is a plain Parcelable holding four fields: testTitle, the boxed testIntroduce, testDate and testFinish. writeToParcel writes them in that order with writeString, writeInt, writeString, writeString. The CREATE creator reads them back by nesting four reads inside a single constructor call and relies on left-to-right argument evaluation to keep the order. There is no slot for what happens after the user actually takes a test, so whatever outcome text the app produces has to live beside the model, and it disappears whenever the model is sent through a Parcel.

I want an optional result string on the model itself. The list fragment builds entries with the four-argument constructor, from arrays of titles, introduction ids, dates and finish strings. That call must keep compiling and must produce the same object as today. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the result. Null is the natural "not taken yet" state, and a small hasTestResult check lets readers ask for it without comparing to null themselves. I also add a getter and setter in the file's existing style, because the result usually becomes known after the entry already exists.

I could store the result in testFinish, since that field already looks like state about completion. But testFinish is filled from the fragment's own array at construction time, so it already has a meaning. Overloading it would change what existing readers get. A separate field keeps the four current values exactly as they are.

For parceling, the new field goes last: writeToParcel writes it after testFinish, and createFromParcel reads a fifth string after the finish read and passes it to the five-argument constructor. Putting it at the end keeps the first four reads in their current positions, so the order comment only needs to gain the word "result". writeString and readString both handle null, so an entry without a result round-trips as null with no special case. A Parcel is an IPC transport, not a stored format, so widening the record by one string breaks no saved data. Both writer and reader live in this class and change together. CREATOR is the same object as CREATE, so both names pick up the new read without further work.

Take an entry built as today, with title "A", introduction 5, date "d" and finish "f". Under the present lines the parcel holds "A", 5, "d", "f", and the rebuilt object has those four values. Under the new lines the parcel holds "A", 5, "d", "f", null. The rebuilt object has the same four values and getTestResult returns null, so hasTestResult is false. Now take the same entry after setTestResult("calm"). Today there is nowhere to put "calm" at all. With the change the parcel ends in "calm", and the rebuilt entry reports it and says a result is present.

One edge stays as it is. testIntroduce is still unboxed by writeInt, so an entry with a null introduction still cannot be parceled. That is a separate concern, and the field comment already documents it. The new field adds no unboxing, so it brings no such hazard. An empty-string result counts as present, because only null means "no result". That matches how readString returns exactly what was written.

The header comment says the record has four fields and that writeToParcel writes "the four fields in order". That becomes false, so I update it to describe the optional fifth field and the five-field order. The inline comment in createFromParcel gets the same fix.

A test should parcel and unparcel an entry built with the four-argument constructor and check that all four values come back with a null result. It should do the same for an entry with a result set and check that the string survives. It should also check that hasTestResult follows setTestResult, including setting it back to null. Probably the activity will later want to put the result into its Bundle as it already does with the title, but that belongs to the activity, not this model.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of a psychological test entry: title, an Integer value, a date string and a
- * finish string. writeToParcel writes the four fields in order. createFromParcel reads them back
+ * Parcelable record of a psychological test entry: title, an Integer value, a date string, a
+ * finish string and an optional result string (null until the test has been taken).
+ * writeToParcel writes the five fields in order. createFromParcel reads them back
  * in the same order to rebuild the object. The reader is exposed twice, as CREATE and as CREATOR,
  * which are one and the same object.
  */
@@ -18,12 +19,32 @@
     private Integer testIntroduce;
     private String testDate;
     private String testFinish;
+    /**
+     * Outcome text of the test once the user has taken it; null while there is no result.
+     */
+    private String testResult;
     public PsychTestModel(String testTitle, Integer testIntroduce, String testDate, String testFinish) {
+        this(testTitle, testIntroduce, testDate, testFinish, null);
+    }
+
+    public PsychTestModel(String testTitle, Integer testIntroduce, String testDate, String testFinish,
+            String testResult) {
         super();
         this.testTitle = testTitle;
         this.testIntroduce = testIntroduce;
         this.testDate = testDate;
         this.testFinish = testFinish;
+        this.testResult = testResult;
+    }
+
+    public String getTestResult() {
+        return testResult;
+    }
+    public void setTestResult(String testResult) {
+        this.testResult = testResult;
+    }
+    public boolean hasTestResult() {
+        return testResult != null;
     }
 
     public String getTestTitle() {
@@ -64,14 +85,16 @@
         dest.writeInt(testIntroduce);
         dest.writeString(testDate);
         dest.writeString(testFinish);
+        dest.writeString(testResult);
     }
 
     public static final Creator<PsychTestModel> CREATE = new Creator<PsychTestModel>(){
         @Override
         public PsychTestModel createFromParcel(Parcel source){
                 // Java evaluates arguments left to right, so the reads happen in the order title,
-                // int, date, finish, matching the write order.
+                // int, date, finish, result, matching the write order.
                 PsychTestModel news = new PsychTestModel(source.readString(),source.readInt(),
+                        source.readString(),
                         source.readString(),
                         source.readString());
             return news;
